The clock checks, checkClock1 to checkClock6, can only read the system clock, so which of the three messages they print depends on the moment they run. Nobody can ask for the "Time travelling, woo hoo!" case, or reliably show either of the others. Please let callers run the same check against their own source of millisecond readings, through a public method called checkClock, so that each outcome can be demonstrated and tested at will. The six existing methods should keep their signatures, keep using the system clock and print the same texts under the same conditions.

Each of the six numbered clock methods does the same thing. It saves one value of System.currentTimeMillis(), reads the clock again to see whether it has gone below that value, and, if not, reads it once more to test for equality. Depending on those tests it prints one of three messages. The readings are hard-wired to the system clock, so the caller has no influence over which branch is taken.

That matters because the three branches are the whole point of these samples. The first one needs the clock to step backwards between two consecutive reads, which a caller cannot arrange without changing the machine's time. The other two depend on whether a millisecond boundary falls before the equality read. A demonstration or a test that wants a specific message can therefore only run the method and hope.

The missing piece is a way to hand in the readings. I want a public checkClock method that takes a LongSupplier and uses it wherever the present body calls System.currentTimeMillis(). A supplier fits because the check needs several separate readings, not one value: passing a single long for the current time would make a later reading impossible, and passing three longs would expose the internal steps and lose the sense of sampling a clock. LongSupplier also returns a primitive, just as the system call does, so the comparisons with < and == stay numeric and no boxed objects get compared by identity.

I considered java.time.Clock as the parameter type. It would work through its millis method, but the usual fixed or offset clocks do not give a scripted sequence, so a caller would have to write a subclass to get from 1000 back to 999. With a supplier, a small lambda over an iterator or an array is enough. LongSupplier needs Java 8 or later, as does the method reference I want to use; the project is probably past that level already, but the build setting is worth confirming.

The number and order of readings have to stay exactly as they are. It is tempting to tidy the check by taking one second reading and comparing it twice, but the comment beside the conditions deliberately explains that each test sees its own reading, and merging them would change which message appears. So the supplier is asked once for the saved value, once for the first condition, and a third time only if that condition is false. I want the method's comment to say this, since someone scripting readings needs to know how many to provide.

Take the readings 1000 and then 999. Today, if the system clock happens to return those values, checkClock1 prints "Time travelling, woo hoo!", but no caller can make it happen. With the new method, a supplier that returns 1000 and then 999 prints that message every time and is never asked for a third value. Nothing about the decision differs; only the origin of the numbers does.

For the other two outcomes, readings of 1000, 1000, 1000 fail the first test, pass the equality test and print "Time stood still!". Readings of 1000, 1000, 1001 fail both and print "Ok, time still moving forward", which is precisely the example already described in the comment. Under the present code the choice between those two is left to the timing of the run; under the new code the caller settles it by what the supplier returns.

One oddity stays. If the readings are 1000, 1000, 999, the clock goes backwards only on the third read, and the last branch still claims that time is moving forward. That is how the present conditions behave too, and the existing methods are meant to keep their results, so I leave it alone.

Once the check accepts a source, the six numbered methods should simply call it with System::currentTimeMillis. Leaving five of them with their own copies would mean the scripted version and the system version could drift apart, and a test of one would say nothing about the others. Their names, void return types and empty parameter lists stay, so existing calls keep compiling. The method reference is evaluated before the first reading is taken, so setting it up does not fall between the readings being compared. The class comment mentions only the system clock for this sampling, so it has to mention the caller's source as well.

A test should capture standard output and run the three scripted sequences, expecting exactly one message from each. It should also count the calls to the supplier: two for the backwards case and three for the other two, which guards against someone later collapsing the reads. For the numbered methods, a test can safely assert only that the output is one of the three known texts, because they still follow the real clock.

@@ -1,12 +1,14 @@
 /*
  * Groups independent sample methods that print a fixed greeting, return the current time as a new
- * Date, sample the system clock and print one of three outcomes, run an empty counting loop, or
+ * Date, sample the system clock or a time source passed in by the caller and print one of three
+ * outcomes, run an empty counting loop, or
  * throw a wrapped exception. The class declares no fields, so no state is shared and the methods
  * can be called in any order on any instance.
  */
 package app.ui.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorSamples {
 	
@@ -53,17 +55,26 @@
 	}
 	
 	/**
+	 * Runs the clock check on the system clock, as do the other numbered variants.
+	 */
+	public void checkClock1() {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
 	 * Takes one clock reading, then reads the clock again inside each condition, so the branches
-	 * compare the saved value against different later readings.
-	 */
-	public void checkClock1() {
-		long time = System.currentTimeMillis();
+	 * compare the saved value against different later readings. The readings, in milliseconds,
+	 * come from the given source, which is asked twice if the second reading is lower than the
+	 * first and three times otherwise.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long time = clock.getAsLong();
 		// For example, with time = 1000, a read of 1000 here fails the first test, and if the
 		// clock has ticked to 1001 by the next read, the equality test fails too and the last
 		// message prints.
-		if (System.currentTimeMillis() < time) {
+		if (clock.getAsLong() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,25 +137,11 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getCurrentDate4() {
@@ -153,14 +150,7 @@
 	}
 	
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void spin3() {
@@ -196,25 +186,11 @@
 	}
 	
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getCurrentDate5() {
